The test harness should end with an explanation when the stand-in server does not cooperate. Today `generate` polls a task forever if no result ever comes, so one stuck task blocks the whole test run. A refused request there loses the text the server sent, and a refused phone sign-in ends in a bare failed check or a null pointer. Make `generate` give up after a time limit, 30 seconds unless the test chooses another, and report the task's last state. Refused requests and sign-in steps should fail with the status and the server's answer. Existing calls must keep working.

`generate` ends in a `while (true)` loop that asks for `task/$task` and leaves only when the answer holds a `result` object. Short of an exception thrown by a request, nothing else stops it. If the server never completes the task, or reports it as failed without a `result`, the loop runs until somebody kills the test JVM. It also polls without any pause, so it keeps a core and the server busy while it hangs.

The local function `call` has a related weakness. It reads `c.inputStream` directly, and `HttpURLConnection` throws an `IOException` there for a status of 400 or above. That exception names the URL and, except for 404 and 410, the status, but not the body, and the body is where a server normally says why it refused. The connection also has no connect or read timeout, so a request that is accepted and never answered blocks just as the loop does.

`signIn` is equally silent. The send-code step is a `check` without a message, so a refusal only says "Check failed." The login step takes `body()!!`, and Retrofit leaves `body()` null for an unsuccessful answer, so a refused login appears as a `NullPointerException`. `server.issuedCode(phone)!!` gives the same exception for a different cause. Many tests start with a sign-in, so a problem there should be readable at once.

`settleUntil` already handles the waiting part correctly: it takes a deadline, checks it after each failed try, and fails with a text. I want the same rule in `generate`. Copying the loop would leave two deadlines that can drift apart, so I move the loop into a private inline helper, `within`, which runs a step until it gives a value. `settleUntil` passes `settle(4)` as the pause between tries, and `generate` passes none.

I do not let `generate` simply call `settleUntil`, although that is the shortest solution. It would run the main looper while the result is being fetched, which the present loop does not do. Tests that prepare a result before they open a screen could then see app work run earlier than they expect. Keeping the looper out of `generate` avoids that side effect.

For `settleUntil` itself the order stays as it is: try the condition, check the deadline, settle four frames, sleep 20 ms. The default remains 30 000 ms, now held in `TIMEOUT_MS`, and the message text is the same. The lambda passes `done().takeIf { it }`, so `false` becomes null and means another try. Callers that write `StandIn.settleUntil { ... }` compile and behave as before.

`generate` gets a third parameter, `timeoutMs`, with `TIMEOUT_MS` as its default, so the calls that pass a user and an episode need no change. Take a task that never produces a result and a limit of 1000. The present loop never returns. The new code polls, and the first poll without a result after 1000 ms have passed fails with "gave no result within 1000 ms" and the last task object. I print the whole object and do not test for a failed state, because the field that would carry such a state is not something these lines establish.

A task that does finish returns the same object as now. The number of polls also stays the same, which matters because `GenerationTest` sets `taskCompletePolls` on the server. The only difference is the 20 ms sleep after each poll without a result: a task whose result comes with the third poll takes about 40 ms longer. An episode that is answered from the cache still returns before any polling. Since the deadline is checked after the step, even a very small limit allows one poll.

For a single request I set both connection timeouts from `timeoutMs`. Zero means no limit to `HttpURLConnection`, and a large `Long` does not fit into an `Int`, so I clamp the value to the range from 1 to `Int.MAX_VALUE`. A stuck read then ends in a `SocketTimeoutException`. The total can exceed `timeoutMs` when the last request is slow, because the deadline is only checked between polls. For a loopback server I accept that.

A refused request changes its exception type. If `process-audio` answers 403, the present code throws an `IOException` with the status and the URL. The new code throws an `IllegalStateException` that reads "POST process-audio answered 403:" followed by the body. I use `check` because the harness already reports its failures that way. A caller that catches `IOException` for a refused status would notice, which is unlikely for a harness function but should be searched for. A refused connection still throws what it throws now, since reading `responseCode` passes that on. In `signIn`, a login answered with 401 now says "phone/login answered 401:" and the error body where it used to be a `NullPointerException`.

A test should pin down three things. With a server that never completes a task, `generate` with a short limit must fail, and its message must contain the task path and the limit. A refused `process-audio` must carry the status and the server's text. A normal generation with a few polls must still return the `result` object. The existing tests that use `settleUntil` probably cover the shared loop well enough for its successful path.

@@ -24,6 +24,8 @@
 /** Shared test harness: the stand-in server on loopback, the app pointed at it, the main looper settled. */
 object StandIn {
     private const val KEY = "standin.server"
+    /** How long a wait for the app or the server lasts before it fails, unless the test gives its own limit. */
+    private const val TIMEOUT_MS = 30_000L
     private var own: StandInServer? = null
     private var phones = 0
 
@@ -63,8 +65,12 @@
         val h = SecurityHelper.buildPostAuthHeaders("/api/phone/send-code", linkedMapOf("phone_number" to phone,
             "revenuecat_anonymous_id" to "rc-anon", "platform" to "android", "device_model" to "robolectric", "os_version" to "15",
             "app_version" to "2.2.14"))
-        check(ApiClient.api.sendPhoneCode(h.apiKey, h.timestamp, h.signature, h.nonce, send).isSuccessful)
-        val login = ApiClient.api.loginWithPhone(PhoneLoginRequest(phone, server.issuedCode(phone)!!, "android")).body()!!.data
+        val sent = ApiClient.api.sendPhoneCode(h.apiKey, h.timestamp, h.signature, h.nonce, send)
+        check(sent.isSuccessful) { "phone/send-code answered ${sent.code()}: ${sent.errorBody()?.string()}" }
+        val code = checkNotNull(server.issuedCode(phone)) { "the server issued no code for $phone" }
+        val answer = ApiClient.api.loginWithPhone(PhoneLoginRequest(phone, code, "android"))
+        check(answer.isSuccessful) { "phone/login answered ${answer.code()}: ${answer.errorBody()?.string()}" }
+        val login = answer.body()!!.data
         AppStores.saveSession(SignedInUser(login.userId, login.userName, login.avatarUrl, AuthProvider.PHONE, null))
         login.userId
     }
@@ -73,22 +79,42 @@
     fun settle(frames: Int = 120) = repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /** Settles until [done] holds (background calls to the server finish on their own threads), or fails. */
-    fun settleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    fun settleUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        within(timeoutMs, { "condition not met within $timeoutMs ms" }, pause = { settle(4) }) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs [step] until it gives a value, and returns that value; between two tries come [pause] and 20 ms of sleep.
+     * A try without a value after [timeoutMs] fails with the text of [late]. There is always at least one try.
+     */
+    private inline fun <T : Any> within(timeoutMs: Long, late: () -> String, pause: () -> Unit = {}, step: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
-            settle(4)
+        while (true) {
+            step()?.let { return it }
+            check(System.currentTimeMillis() < end) { late() }
+            pause()
             Thread.sleep(20)
         }
     }
 
-    /** The generation result of [episode] (process-audio, then task polls), as the server gives it; one not in the catalog is made from its name. */
-    fun generate(user: String, episode: TopEpisode): JSONObject {
+    /**
+     * The generation result of [episode] (process-audio, then task polls), as the server gives it; one not in the catalog is made from its name.
+     * Fails with the server's answer if it refuses a request, and with the last state of the task if no result comes within
+     * [timeoutMs]. The main looper does not run meanwhile.
+     */
+    fun generate(user: String, episode: TopEpisode, timeoutMs: Long = TIMEOUT_MS): JSONObject {
+        // For HttpURLConnection 0 would mean no limit.
+        val requestMs = timeoutMs.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
         fun call(path: String, body: String?): JSONObject {
             val c = URL(server.baseUrl + path).openConnection() as HttpURLConnection
+            c.connectTimeout = requestMs; c.readTimeout = requestMs
             if (body != null) {
                 c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
                 c.outputStream.use { it.write(body.toByteArray()) }
+            }
+            val status = c.responseCode
+            check(status < 400) {
+                "${c.requestMethod} $path answered $status: ${c.errorStream?.bufferedReader()?.readText()}"
             }
             return JSONObject(c.inputStream.bufferedReader().readText())
         }
@@ -97,6 +123,10 @@
         // An episode generated before (by an earlier test in this JVM) answers from the cache.
         started.optJSONObject("result")?.let { return it }
         val task = started.getString("taskId")
-        while (true) call("task/$task", null).getJSONObject("task").optJSONObject("result")?.let { return it }
+        var last = started
+        return within(timeoutMs, { "task/$task gave no result within $timeoutMs ms, last state: $last" }) {
+            last = call("task/$task", null).getJSONObject("task")
+            last.optJSONObject("result")
+        }
     }
 }
